The functions that turn a sandbox into a `NetworkService.Configuration` each repeat the same wiring: environment lookup, user agent, app name and version, custom headers and build type. They really differ only in which service they reach and whether auth headers are sent, but that is hard to see. Any change to the shared setup must be made five times, and a missed copy would go unnoticed. State the shared sandbox setup in one place, so that each function shows only what is particular to it. Existing signatures, base URLs, headers and debug behaviour must stay the same.

Five factories in the companion object accept an `ISandbox` and return a `NetworkService.Configuration`. Each one calls `createConfiguration` with seven named arguments, and five of those arguments are identical in all five factories: `userAgent`, `applicationName`, `applicationVersion`, `customHeadersCallback` and `buildType`. The remaining two are `baseUrl` and `authHeadersCallback`. Even these are mostly repetition, because every `baseUrl` goes through `utilsFor` with the sandbox environment, and four of the five auth callbacks have the same body.

The comment above the companion object already states the rule: only the base URL and the auth header source vary. Nothing in the code enforces it, though. It holds only because five argument lists happen to agree. If someone changes how the user agent is built in four factories and forgets the fifth, everything still compiles, and one service starts receiving different request details from the others.

The duplication also hides the one real exception. `createRestNetworkConfigurationForAttachmentDownload` returns `emptyMap()` from its auth callback, while another factory uses the same base URL with the sandbox auth headers. To notice that, a reader has to compare two blocks of about fifteen lines, most of which are the same. I want that difference to be the most visible thing in the attachment factory.

So I put the shared wiring in one private function, `createConfigurationFromSandbox`. It takes the sandbox, a function that supplies auth headers, and a function that picks a URL from an `InvoiceNetworkUtils` value. It reads the environment and the host app details, then calls the existing `createConfiguration`. Each public factory becomes a short call that names its service.

I considered passing a finished `baseUrl` string instead of a selector function. That would be simpler to read, but each factory would still have to repeat `utilsFor(sandbox.contextDelegate.serverInfo.environment)`, which is part of the duplication I want to remove. With a selector such as `{ it.getRestServiceUrl() }`, the environment lookup exists once and the factory states only which getter it wants. The selector also handles the GraphQL case, where the choice depends on `isSTS`.

For auth I considered a Boolean parameter, but `false` at a call site says little about what it switches off. Passing the header source itself, `authHeadersProvider = { emptyMap() }`, says exactly what happens. The parameter defaults to the sandbox's `getAuthHeaderSync()`, because that is what four of the five factories use, and the attachment download overrides it explicitly. I leave `createConfiguration` alone: it is public, it takes no sandbox, and other code may call it directly with its own values.

The timing of the auth lookup needs care. Today `getAuthHeaderSync()` runs inside `getAuthHeaders`, so it runs each time the callback is invoked, and refreshed credentials are picked up. If I evaluated the headers while building the configuration, they would be frozen at that moment. The parameter is therefore a function, and the callback object invokes it inside `getAuthHeaders`. The default value only creates a lambda that captures the sandbox; it does not call the authentication delegate.

The environment works the other way round. It is read once, when the configuration is built, and the GraphQL factory has a comment saying that a later switch needs a new configuration. That is equally true of the REST factories, so I move the explanation to the shared function, where it covers all five. The selector runs immediately during construction, so the base URL is still fixed at the same moment as before.

One small internal difference is that `hostAppInfo` is now read into a local value once, where each factory currently reads it four times for its own arguments. For a sandbox that returns consistent details, the resulting arguments are the same. If the details could change between those reads, a single read would at least keep the version in the user agent and `applicationVersion` in agreement. `createCustomHeadersCallback` still receives the sandbox itself, so this local value does not reach the custom headers.

Take `createGraphQLNetworkConfigurationFromSandbox` with `isSTS` set to true, an app version of "1.2" and `BuildType.DEBUG`. Under the present lines, `baseURL` is the result of `getStsGraphQLServiceUrl()` on the value `utilsFor` returns, "1.2" goes both to `createUserAgent` and to `applicationVersion`, and `debugEnabled` is true. Under the new lines the selector calls `getStsGraphQLServiceUrl()` on that same value, "1.2" goes to the same two places, and `debugEnabled` is again true. With `isSTS` set to false, both forms use `getV4GraphQLServiceUrl()`.

For the attachment download, suppose the sandbox would return one auth header, say "Authorization" with the value "abc". The present callback ignores it and returns an empty map. In the new form the provider is `{ emptyMap() }`, so the callback returns an empty map too and never asks the authentication delegate. The factory that shares its base URL uses the default provider and still returns the map containing "abc".

Compatibility is mostly a matter of leaving the public surface alone. All five factories keep their names, parameters and return types, and the new function is private, so Kotlin and Java callers need no change. The default argument exists only on the private function, so no public overloads appear. The change needs no new imports, since every type the shared function mentions is already used in these factories.

Two comments have to move with the code. The one above the companion object should say where the shared values are now read, because that is the first place someone adding a factory will look. The attachment factory keeps its remark that only the auth headers are left empty, since that remains its distinguishing fact. The remarks inside the old callbacks about sharing an auth source or a base URL either go to the shared function or shrink to a single line where they still help.

A test should use a fake sandbox and check the base URL of each of the five configurations, with both values of `isSTS` for GraphQL. It should also confirm that `debugEnabled` is true for `BuildType.DEBUG` and false for another build type. The most valuable cases concern auth: building a configuration does not call `getAuthHeaderSync()`, two requests with different credentials in between carry different headers, and an attachment download carries none. Those probably have to go through the interceptor with a fake request, because I still have to check whether `HostRequestInterceptor` exposes its callbacks.

@@ -68,8 +68,9 @@
     abstract fun getQboV3ServiceRestUrl(): String
 
     /**
-     * Every factory below takes the environment, host app name, version and build type from the
-     * same sandbox. Only the base URL and the auth header source vary between them.
+     * Every factory that takes a sandbox goes through createConfigurationFromSandbox, which reads
+     * the environment, host app name, version and build type. Only the base URL and the auth
+     * header source vary between the factories.
      */
     companion object {
 
@@ -122,63 +123,71 @@
         }
 
         /**
-         * Creates GraphQL Network configuration from the sandbox
-         * @param sandbox  Sandbox to create the network configuration. This Sandbox will be used by
-         * [HostRequestInterceptor] to add details to every request e.g. Headers
-         * @param isSTS   Flag to determine create NetworkService Configuration
-         * for StsGraphQL service or V4GraphQL Service.
-         * @return [NetworkService.Configuration] built with needed properties to create [NetworkService]
-         */
-        fun createGraphQLNetworkConfigurationFromSandbox(sandbox: ISandbox, isSTS: Boolean): NetworkService.Configuration {
+         * Builds the configuration for every factory that starts from a sandbox, so that a factory
+         * states only which service it reaches and, if it differs, where its auth headers come from.
+         * @param sandbox  Sandbox to create the network configuration. This Sandbox will be used by
+         * [HostRequestInterceptor] to add details to every request e.g. Headers
+         * @param authHeadersProvider supplies the auth headers, by default those of the sandbox
+         * @param serviceUrl picks the base url from the [InvoiceNetworkUtils] that matches the
+         * environment of the sandbox
+         * @return [NetworkService.Configuration] built with needed properties to create [NetworkService]
+         */
+        private fun createConfigurationFromSandbox(
+            sandbox: ISandbox,
+            authHeadersProvider: () -> Map<String, String> = { sandbox.authenticationDelegate.getAuthHeaderSync() },
+            serviceUrl: (InvoiceNetworkUtils) -> String
+        ): NetworkService.Configuration {
             // The environment is read once, when the configuration is built. If the sandbox
             // switches environment afterwards, a new configuration is needed to reach the new
             // URLs.
             val environment = sandbox.contextDelegate.serverInfo.environment
-            // isSTS true selects the sales transactions GraphQL endpoint, and false selects the V4
-            // GraphQL endpoint. Both go through the same header setup.
-            val baseURL = if (isSTS) utilsFor(environment).getStsGraphQLServiceUrl() else utilsFor(environment).getV4GraphQLServiceUrl()
+            val hostAppInfo = sandbox.contextDelegate.hostAppInfo
             return createConfiguration(
-                baseUrl = baseURL,
+                baseUrl = serviceUrl(utilsFor(environment)),
                 authHeadersCallback = object : NetworkService.HeadersCallback {
                     override fun getAuthHeaders(): Map<String, String> {
                         // Auth headers are fetched each time the callback is invoked, not stored
                         // at build time, so refreshed credentials in the sandbox are picked up.
-                        return sandbox.authenticationDelegate.getAuthHeaderSync()
+                        return authHeadersProvider()
                     }
                 },
-                userAgent = createUserAgent(sandbox.contextDelegate.hostAppInfo.appVersion),
-                applicationName = sandbox.contextDelegate.hostAppInfo.appName,
-                applicationVersion = sandbox.contextDelegate.hostAppInfo.appVersion,
+                userAgent = createUserAgent(hostAppInfo.appVersion),
+                applicationName = hostAppInfo.appName,
+                applicationVersion = hostAppInfo.appVersion,
                 customHeadersCallback = createCustomHeadersCallback(sandbox),
-                buildType = sandbox.contextDelegate.hostAppInfo.buildType
+                buildType = hostAppInfo.buildType
             )
         }
 
         /**
+         * Creates GraphQL Network configuration from the sandbox
+         * @param sandbox  Sandbox to create the network configuration. This Sandbox will be used by
+         * [HostRequestInterceptor] to add details to every request e.g. Headers
+         * @param isSTS   Flag to determine create NetworkService Configuration
+         * for StsGraphQL service or V4GraphQL Service.
+         * @return [NetworkService.Configuration] built with needed properties to create [NetworkService]
+         */
+        fun createGraphQLNetworkConfigurationFromSandbox(sandbox: ISandbox, isSTS: Boolean): NetworkService.Configuration {
+            // isSTS true selects the sales transactions GraphQL endpoint, and false selects the V4
+            // GraphQL endpoint. Both go through the same header setup.
+            return createConfigurationFromSandbox(sandbox) {
+                if (isSTS) it.getStsGraphQLServiceUrl() else it.getV4GraphQLServiceUrl()
+            }
+        }
+
+        /**
          * Creates Network configuration for rest attachment download method from the sandbox
          * @param sandbox  Sandbox to create the network configuration. This Sandbox will be used by
          * [HostRequestInterceptor] to add details to every request e.g. Headers
          * @return [NetworkService.Configuration] built with needed properties to create [NetworkService]
          */
         fun createRestNetworkConfigurationForAttachmentDownload(sandbox: ISandbox): NetworkService.Configuration {
-            // Only the auth headers are left empty here. The user agent, app name and version,
-            // locale, country and company id headers are still supplied the same way as for the
-            // other REST configurations.
-            return createConfiguration(
-                baseUrl = utilsFor(sandbox.contextDelegate.serverInfo.environment).getQboV3ServiceRestUrl(),
-                authHeadersCallback = object : NetworkService.HeadersCallback {
-                    override fun getAuthHeaders(): Map<String, String> {
-                        // No auth headers are sent for attachment downloads.
-                        return emptyMap()
-                    }
-                },
-                userAgent = createUserAgent(sandbox.contextDelegate.hostAppInfo.appVersion),
-                applicationName = sandbox.contextDelegate.hostAppInfo.appName,
-                applicationVersion = sandbox.contextDelegate.hostAppInfo.appVersion,
-                customHeadersCallback = createCustomHeadersCallback(sandbox),
-                buildType = sandbox.contextDelegate.hostAppInfo.buildType
-
-            )
+            // No auth headers are sent for attachment downloads. The user agent, app name and
+            // version, locale, country and company id headers are still supplied the same way as
+            // for the other REST configurations.
+            return createConfigurationFromSandbox(sandbox, authHeadersProvider = { emptyMap() }) {
+                it.getQboV3ServiceRestUrl()
+            }
         }
 
         /**
@@ -188,21 +197,7 @@
          * @return [NetworkService.Configuration] built with needed properties to create [NetworkService]
          */
         fun createRestNetworkConfigurationFromSandbox(sandbox: ISandbox): NetworkService.Configuration =
-            createConfiguration(
-                baseUrl = utilsFor(sandbox.contextDelegate.serverInfo.environment).getRestServiceUrl(),
-                authHeadersCallback = object : NetworkService.HeadersCallback {
-                    override fun getAuthHeaders(): Map<String, String> {
-                        // Same auth source as the GraphQL configuration. Only the base URL differs
-                        // from the other REST factories.
-                        return sandbox.authenticationDelegate.getAuthHeaderSync()
-                    }
-                },
-                userAgent = createUserAgent(sandbox.contextDelegate.hostAppInfo.appVersion),
-                applicationName = sandbox.contextDelegate.hostAppInfo.appName,
-                applicationVersion = sandbox.contextDelegate.hostAppInfo.appVersion,
-                customHeadersCallback = createCustomHeadersCallback(sandbox),
-                buildType = sandbox.contextDelegate.hostAppInfo.buildType
-            )
+            createConfigurationFromSandbox(sandbox) { it.getRestServiceUrl() }
 
         /**
          * Creates Rest Network configuration from the sandbox
@@ -212,21 +207,7 @@
          * for DOCServiceRest
          */
         fun createRestNetworkConfigurationFromSandboxForDocService(sandbox: ISandbox): NetworkService.Configuration =
-            createConfiguration(
-                baseUrl = utilsFor(sandbox.contextDelegate.serverInfo.environment).getDocServiceRestUrl(),
-                authHeadersCallback = object : NetworkService.HeadersCallback {
-                    override fun getAuthHeaders(): Map<String, String> {
-                        // Uses the document service base URL for the current environment. The rest
-                        // of the setup matches the other REST factories.
-                        return sandbox.authenticationDelegate.getAuthHeaderSync()
-                    }
-                },
-                userAgent = createUserAgent(sandbox.contextDelegate.hostAppInfo.appVersion),
-                applicationName = sandbox.contextDelegate.hostAppInfo.appName,
-                applicationVersion = sandbox.contextDelegate.hostAppInfo.appVersion,
-                customHeadersCallback = createCustomHeadersCallback(sandbox),
-                buildType = sandbox.contextDelegate.hostAppInfo.buildType
-            )
+            createConfigurationFromSandbox(sandbox) { it.getDocServiceRestUrl() }
 
         /**
          * Creates Rest Network configuration for QBO V3 RestService from the sandbox
@@ -236,21 +217,9 @@
          * for QBO_V3_RestService
          */
         fun createRestNetworkConfigurationFromSandboxForQBOV3RestService(sandbox: ISandbox): NetworkService.Configuration =
-            createConfiguration(
-                baseUrl = utilsFor(sandbox.contextDelegate.serverInfo.environment).getQboV3ServiceRestUrl(),
-                authHeadersCallback = object : NetworkService.HeadersCallback {
-                    override fun getAuthHeaders(): Map<String, String> {
-                        // Same base URL as the attachment download configuration, but this one
-                        // sends the sandbox auth headers.
-                        return sandbox.authenticationDelegate.getAuthHeaderSync()
-                    }
-                },
-                userAgent = createUserAgent(sandbox.contextDelegate.hostAppInfo.appVersion),
-                applicationName = sandbox.contextDelegate.hostAppInfo.appName,
-                applicationVersion = sandbox.contextDelegate.hostAppInfo.appVersion,
-                customHeadersCallback = createCustomHeadersCallback(sandbox),
-                buildType = sandbox.contextDelegate.hostAppInfo.buildType
-            )
+            // Same base URL as the attachment download configuration, but this one sends the
+            // sandbox auth headers.
+            createConfigurationFromSandbox(sandbox) { it.getQboV3ServiceRestUrl() }
 
         /**
          * Returns network configuration based on environment supplied
